The recommended-news request checks that the count is not negative, but it has no upper bound. Whatever count a caller passes goes straight to the server, so an accidental or oversized value asks for a huge page in a single call.

A helper should be able to carry an optional per-call limit. A larger count is then lowered to that limit instead of being rejected. Callers page on with the hasMore flag as they already do.

Helpers created the way they are today keep their current behaviour: no limit, and the same validation and error code.

Today sendRequest rejects an empty action, a negative time or count, and an empty slot list, reporting error "300006". Everything else goes through JudgeRequiredParamsHelper.judgeUid into a WxmpRecommendNewsRequestCallback, which probably calls doRequest with the same values once the uid check passes. doRequest copies count into the protobuf Request without looking at it. So the only bound on the page size is the lower one, and count 500 travels to the server exactly as count 10 does.

This is a gap in the helper's own job, which is to turn a caller's paging request into a server request. The response already carries hasMore, and parseResult copies it into BookDetailInfo. A smaller page therefore loses nothing: the caller simply asks again.

I want the limit to live on the helper instance rather than on every call. SubscribeHotPresenter keeps one helper as a field and calls sendRequest with a fixed signature. Adding a parameter would touch every caller, and a second sendRequest overload would duplicate the validation.

So the helper gets a stored limit, a public constant NO_COUNT_LIMIT (zero) meaning "no limit", and a constructor taking the limit. An explicit no-argument constructor delegates to it with NO_COUNT_LIMIT. That keeps `new WxmpRecommendNewsRequestHelper()` compiling and behaving as before. A setter and getter let a presenter change the limit later. The field is volatile because the setter and sendRequest may run on different threads. The setter folds zero and negative values into NO_COUNT_LIMIT, so "below one disables the limit" holds in one place.

I lower the count rather than reject it. An oversized count is a request for "as much as you can give", not malformed input, and the hasMore flag already handles the rest. Rejecting it would also mean inventing a new error code next to "300006", which callers probably match on. The existing checks stay as they are and run first. A negative count still fails with "300006" before any limit applies, and count 0 still goes to the server unchanged, because the limit only lowers counts above it.

The lowering happens in sendRequest, just before the callback is built. The callback then carries the lowered count, and doRequest needs no change to its body. doRequest is package-private and is only reached through the callback, so limiting there as well would be redundant. Its comment does need to say that it does no limiting of its own and that sendRequest has already applied it; otherwise "it does no validation of its own" reads as though the count arrives unchecked.

The comparison sits in a small private method, limitCount. It reads the volatile field once, so a concurrent setMaxCount cannot make the check and the returned value disagree. When the count is actually lowered, sendRequest logs both numbers with the existing SdkLog.debug call and TAG, so a short page is explainable from the log. The comment above the validation and the file header are extended so neither describes the count as passing through untouched.

Some examples. With a limit of 20, count 50 today reaches the server as 50; afterwards it reaches it as 20, and hasMore from the response probably comes back true. Count 10 with the same limit stays 10 in both cases. Count -1 still ends with notifyError(callback, "300006", "", -1L) and no request. With the default constructor, count 50 still goes out as 50, so the presenter's behaviour does not change.

A test should pin down four things:
- Counts above a positive limit reach doRequest as the limit, and counts at or below it pass unchanged.
- Zero and negative limits passed to the constructor or the setter both mean no limit, and getMaxCount reports NO_COUNT_LIMIT for them.
- A negative count still produces the "300006" error, with no request, whatever the limit is.
- The default constructor leaves every count as given.

@@ -1,7 +1,8 @@
 /*
- * Requests recommended news in two stages. sendRequest validates its inputs and reaches doRequest
- * through JudgeRequiredParamsHelper.judgeUid and a WxmpRecommendNewsRequestCallback once the user
- * id is confirmed. doRequest fills a protobuf request with the action, time, count and one
+ * Requests recommended news in two stages. sendRequest validates its inputs, lowers the count to
+ * the helper's optional limit, and reaches doRequest through JudgeRequiredParamsHelper.judgeUid and
+ * a WxmpRecommendNewsRequestCallback once the user id is confirmed. doRequest fills a protobuf
+ * request with the action, time, count and one
  * template per banner slot, then sends it encrypted to the business URL's /article path.
  * WxmpRecommendNewsResponseHandler turns the response into a BookDetailInfo holding the cards and
  * the hasMore flag, and delivers it to the caller's callback on the main thread.
@@ -35,6 +36,37 @@
 public class WxmpRecommendNewsRequestHelper {
 	private static final String TAG = "GetWxmpRecommendNewsRequestHelper";
 
+	/** Limit value that leaves the requested count untouched. */
+	public static final int NO_COUNT_LIMIT = 0;
+
+	/**
+	 * Largest count sent to the server per call; NO_COUNT_LIMIT means no limit.
+	 */
+	private volatile int maxCount = NO_COUNT_LIMIT;
+
+	public WxmpRecommendNewsRequestHelper() {
+		this(NO_COUNT_LIMIT);
+	}
+
+	/**
+	 * @param maxCount largest count to request per call; values below one disable the limit
+	 */
+	public WxmpRecommendNewsRequestHelper(int maxCount) {
+		setMaxCount(maxCount);
+	}
+
+	/**
+	 * Sets the largest count to request per call. A larger count passed to sendRequest is lowered
+	 * to this value before the request goes out; values below one disable the limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount > 0 ? maxCount : NO_COUNT_LIMIT;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
 	
 	public void sendRequest(String action, long time, int count,
 			List<BannerSlot> slots, ResultCallback<BookDetailInfo> callback) {
@@ -42,18 +74,36 @@
 
 		// An empty action, a negative time or count, or an empty slot list fails here with a fixed
 		// error code; zero time and zero count pass. For example, count -1 stops here, while count
-		// 0 goes on to the server.
+		// 0 goes on to the server. A count above the limit set with setMaxCount is lowered to the
+		// limit afterwards rather than rejected.
 		if(StringUtils.isEmpty(action) || time < 0 || count < 0 || CollectionUtils.isEmpty(slots)){
 			CallbackHelper.notifyError(callback, "300006", "", -1L);
 			return;
 		}
 
-		JudgeRequiredParamsHelper.judgeUid(new WxmpRecommendNewsRequestCallback(this, action, time, count, slots, callback));
+		int requestCount = limitCount(count);
+		if (requestCount != count) {
+			SdkLog.debug(TAG, "sendRequest()| count " + count + " lowered to " + requestCount);
+		}
+
+		JudgeRequiredParamsHelper.judgeUid(new WxmpRecommendNewsRequestCallback(this, action, time, requestCount, slots, callback));
+	}
+
+	/**
+	 * Applies the count limit: a count above a positive limit becomes the limit, any other count
+	 * is kept as it is.
+	 */
+	private int limitCount(int count) {
+		int limit = maxCount;
+		if (limit > NO_COUNT_LIMIT && count > limit) {
+			return limit;
+		}
+		return count;
 	}
 
 	/**
 	 * Package-private so the callback in this package can call it after the uid check; it does no
-	 * validation of its own.
+	 * validation or count limiting of its own, sendRequest has already lowered count to the limit.
 	 */
 	final long doRequest(String action, long time, int count,
 			List<BannerSlot> slots, ResultCallback<BookDetailInfo> callback) {
